Signed GET requests can only be built from a finished url string. Any caller that needs query parameters has to glue them onto the url by hand and escape the values itself. A value holding a space, `&` or `=` then breaks the query or changes its meaning. The POST builder already takes a map, so GET is the odd one out.

I'd like GET to accept the same kind of parameter map and send it correctly encoded in the query string, with exactly the same signed headers. Existing calls with a bare url must behave as they do today.

Today `getRequest` takes only a url. It computes a time with `DateUtils.getToday` and a fresh `UUID` guid. It stamps `appId`, `time`, `uId`, `guid`, `sign` and `version` onto a new `Request.Builder`, passes the url straight to `url(String)` and builds. `postRequest` does the same stamping after putting `Content-Type` first. It also accepts a `HashMap`, which `JsonUtil` turns into the JSON body.

So a POST caller hands over data as a map and lets the utility encode it. A GET caller has no such path. Whatever query it needs must already be baked into the string, and nothing here escapes it. The main activity and the VIP screen build GET requests from a `url` variable, and those strings are probably concatenated by hand. A parameter with an ampersand silently splits into extra parameters.

The fix that fits this class is a second `getRequest` that takes a `HashMap` alongside the url. I keep the raw `HashMap` type because `postRequest` uses it, so callers can pass the same kind of map to either method. The query string is built with OkHttp's own `HttpUrl` builder. `addQueryParameter` percent-encodes both key and value, so I don't write any escaping myself. OkHttp already parses every url given to `Request.Builder.url(String)` into an `HttpUrl`, so going through `HttpUrl` explicitly adds no new dependency or normalisation rules.

Each key and value is turned into text with `String.valueOf`. This matches how loosely typed the map already is on the POST side, where numbers and booleans go in as objects. Entries whose value is null are skipped rather than sent as the literal text "null". An absent value most plausibly means "don't send this filter".

A query that already sits in the url is kept. `HttpUrl.Builder.addQueryParameter` appends after existing parameters, so the map's entries come after it. Order follows the map's iteration order. A plain `HashMap` gives no guarantee there, but a caller who cares can pass a `LinkedHashMap`, which is a `HashMap` and is accepted as is. The sign covers only app id, time, guid and salt, not the query, so parameter order cannot affect verification.

With three builders now needing the same six headers, copying the stamping block a third time would be the wrong move. If the headers ever drift between GET variants, signed requests start failing on one path only. I pull the stamping into one private helper that takes a `Request.Builder`, adds the headers in the existing order and returns the builder. The existing comment about computing time and guid once, so the sign matches the values beside it, moves onto that helper, where it stays true.

`postRequest` keeps adding `Content-Type` itself before calling the helper, so its headers keep their current order. It also still creates the JSON body before the time is taken, as today. The class comment says "Both request builders stamp the same headers". That becomes false with three builders, so I reword it to "every request builder" and mention the optional query map for GET.

The one-argument `getRequest(String)` keeps its signature and now delegates with a null map. For a null or empty map the new method calls `builder.url(url)` with the string exactly as given, the same call as today. An invalid url therefore still throws OkHttp's `IllegalArgumentException` from the same place. The headers are the same, added in the same order, with time and guid taken once per request. The `getRequest(url)` calls already in the program compile unchanged and get the same `Request`.

When the map is non-empty, the url first goes through `HttpUrl.parse`, which returns null instead of throwing. I turn a null into `IllegalArgumentException` with the text "unexpected url: " plus the url. That keeps the failure type the same as the bare path rather than surfacing a NullPointerException further down.

One small difference remains. `url(String)` quietly rewrites `ws:` and `wss:` schemes to http and https, and `HttpUrl.parse` rejects them. For signed GET calls to a REST backend that does not matter, and throwing is the honest outcome.

As an example, take the current path with a base url ending in the path /list. A caller appends "?keyword=a b&c&page=2" by hand. OkHttp then sees a keyword of "a b" and a stray parameter named "c", so the server gets the wrong search term. Under the new method the same base url with a map of keyword to "a b&c" and page to 2 yields a query of keyword=a%20b%26c and page=2, joined by "&", in the map's iteration order. The server decodes keyword back to "a b&c".

A second example: the url already ends in "?lang=en" and the map holds only page to 1. The result keeps lang=en first and appends page=1. A map holding only a null value adds nothing, and the url comes back in OkHttp's canonical form, which is what `url(String)` would have produced anyway.

Nothing else about the protocol moves. `getSign`, `getJKSign`, `MD5` and the header names and values are untouched. The backend sees exactly what it saw before for every existing call, and for new calls it sees a properly encoded query.

A test should pin several things down. For `getRequest(url)`, it should check that the headers are the same six, in the same order, and that the `sign` header equals `getSign` of the `time` and `guid` headers sent beside it. For the map overload, it should check that reserved characters come out percent-encoded, that null values are dropped, and that an existing query survives ahead of the new parameters. It should check that a null or empty map gives the same url as the one-argument form, and that an unparsable url with a non-empty map throws `IllegalArgumentException`. For `postRequest`, it should check that `Content-Type` still comes first and the body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client and the signed GET and POST requests for a backend, and computes
- * MD5-based signatures. Both request builders stamp the same headers: a time from
+ * MD5-based signatures. GET requests may take a map of query parameters, which are
+ * percent-encoded into the url. Every request builder stamps the same headers: a time from
  * DateUtils.getToday, a fresh UUID guid, the user id, the app version code and a sign from
  * getSign. getSign hashes the app id, that same time and guid, and a salt, so the receiver can
  * rebuild the sign from the other headers. getJKSign uses the same MD5 helper over a different
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,40 +49,71 @@
     }
 
     public static Request getRequest (String url){
-        // time and guid are computed once and reused for both their headers and the sign, so the
-        // sign always matches the values sent beside it.
-        String time = DateUtils.getToday();
-        String guid = UUID.randomUUID().toString();
-        Request request = new Request.Builder()
-                .addHeader("appId", "YOUR_WX_APP_ID")
-                .addHeader("time", time)
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", guid)
-                .addHeader("sign",getSign(time,guid))
-                .addHeader("version", getVersionCode())
-                .url(url)
-                .build();
-        return request;
+        return getRequest(url, null);
+    }
+
+    /**
+     * Signed GET whose query string is built from the map. Each key and value is turned into text
+     * with String.valueOf and percent-encoded, entries with a null value are left out, and any
+     * query already in the url is kept in front of them. Parameters follow the map's iteration
+     * order, so pass a LinkedHashMap when order matters. A null or empty map sends the url as it
+     * was given, exactly like getRequest(url).
+     */
+    public static Request getRequest (String url, HashMap map){
+        Request.Builder builder = addSignHeaders(new Request.Builder());
+        if (map == null || map.isEmpty()) {
+            builder.url(url);
+        } else {
+            builder.url(appendQuery(url, map));
+        }
+        return builder.build();
     }
 
     public static Request postRequest (String url, HashMap map){
         // The map is serialized to JSON by JsonUtil and sent as the POST body with the JSON media
         // type.
         RequestBody formBody = RequestBody.create(JSON,JsonUtil.parseMapToJson(map));
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Content-Type", "application/json; charset=UTF-8");
+        Request request = addSignHeaders(builder)
+                .url(url)
+                .post(formBody)
+                .build();
+        return request;
+    }
+
+    /**
+     * Stamps the headers every signed request carries, in a fixed order.
+     */
+    private static Request.Builder addSignHeaders(Request.Builder builder){
+        // time and guid are computed once and reused for both their headers and the sign, so the
+        // sign always matches the values sent beside it.
         String time = DateUtils.getToday();
         String guid = UUID.randomUUID().toString();
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return builder
                 .addHeader("appId", "YOUR_WX_APP_ID")
                 .addHeader("time", time)
                 .addHeader("uId", UserUtil.getUserId())
                 .addHeader("guid", guid)
                 .addHeader("sign",getSign(time,guid))
-                .addHeader("version", getVersionCode())
-                .url(url)
-                .post(formBody)
-                .build();
-        return request;
+                .addHeader("version", getVersionCode());
+    }
+
+    private static HttpUrl appendQuery(String url, HashMap map){
+        // HttpUrl.parse returns null instead of throwing, so fail the same way url(String) does.
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+        }
+        return urlBuilder.build();
     }
 
     public static String getVersionCode(){
